Reading screen views carry no issue information. The reading callbacks receive the issue id and the issue date, but the Google Analytics tracker throws both away. Page and article views therefore cannot be broken down by publication or edition: every issue of every title lands on the same few screen names. Reading hits should carry the issue id and the issue date, as a plain yyyy-MM-dd day, in two custom dimensions. Screen names, launch events, timings and other page views should stay exactly as they are, so existing reports keep working.

Four callbacks report reading: replicaOpen, replicaPage, textOpen and textArticle. Each receives a cid and a Date. Each then calls pageView with a fixed path under /pressreader/read, with the page index appended in the replica case. pageView sets the screen name on the tracker and sends an empty AppViewBuilder hit. The identity of the issue never reaches the tracker, and the header comment says so directly: reading callbacks "ignore the issue id and date". The gap is plain from the code. The information is at hand in the method signatures and is dropped one line later.

One option is to fold the cid and date into the screen name, for example by appending them to the path. I reject that. Screen names are what dashboards and funnels are built on. Every distinct issue would explode into its own screen, and every existing report on /pressreader/read/page/3 and the like would break. Custom dimensions are the mechanism Google Analytics provides for attaching extra attributes to a hit while leaving its screen name alone. HitBuilders.AppViewBuilder already supports them through setCustomDimension, inherited from the common hit builder. No new library is needed.

A second option is to set the values on the tracker itself, the way the screen name is set. The existing comment in pageView points out the downside: anything set on the tracker sticks and leaks into later hits, so launch events, timings and other page views would suddenly carry a stale issue id. Setting the dimensions on the builder keeps them on the single reading hit they describe. That is why I leave pageView untouched and add a private readingView(name, cid, date). It sets the screen name the same way, then builds an AppViewBuilder and fills in the dimensions before sending. The four reading callbacks switch to this helper. Every other caller of pageView keeps today's behaviour exactly. That includes outside code, since pageView is part of the AnalyticsTracker interface.

The dimension slots have to match what is configured in the analytics property, so they belong in named constants rather than bare numbers in the call: DIMENSION_ISSUE_ID as 1 and DIMENSION_ISSUE_DATE as 2. I could make them configurable through AppConfiguration, the way the web id is. But that would mean adding getters to a class I am not touching here, and two fixed slots are the norm for a property that serves one app. If a second property ever needs different slots, the constants are the single place to change.

The date needs a stable, human-readable shape. Date.toString depends on the default time zone and includes a time of day, which would make every hit unique and unreadable in reports. I format it as yyyy-MM-dd with Locale.US, so the digits are always ASCII regardless of the device language. SimpleDateFormat is not thread safe. Reading callbacks are infrequent, so building one per call in a small formatIssueDate helper is cheaper to reason about than sharing or synchronizing a static instance. The formatter uses the device time zone. That matches how the rest of the app probably builds issue dates, but it still needs checking against where these Date values are created.

Nulls need care. A callback may well arrive without a cid or a date, for instance from a path that has not resolved the issue yet. Passing null to setCustomDimension would put a null into the hit parameters. So each dimension is set only when its value is present, and an empty cid is treated as absent too. A reading view with neither value becomes exactly the hit sent today: screen name set, empty AppViewBuilder. The tracker-null check stays at the top of the helper, so with analytics disabled in the configuration nothing happens at all, as before.

A worked example: replicaPage("abc123", a Date on 14 March 2015, 3). Under the present lines this sets the screen name to /pressreader/read/page/3 and sends a hit with no dimensions. Under the new lines the screen name is the same /pressreader/read/page/3, and the hit carries "abc123" in dimension 1 and "2015-03-14" in dimension 2. textOpen(null, null) gives /pressreader/read/text with no dimensions in both versions.

textArticle still ignores the article index and name, and its comment must stay accurate. I reword it to say that index and name are still unused while the issue id and date are now reported. The header comment also states that reading callbacks ignore the issue id and date. That becomes false, so it gets rewritten to describe the dimensions. The comment in pageView about the screen name sticking remains true for both pageView and readingView, since readingView also calls setScreenName. I note in readingView that its dimensions belong to the single hit only.

Callers see no signature change. GApp still constructs the tracker with no arguments. The crash reporter still obtains the same Tracker through getInstance, and because the dimensions never touch the tracker's own state, its exception hits are unaffected. The launch event in start and the timing hits are not touched. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale, next to the existing java.util.Date import.

For tests I would build the tracker around a mocked or capturing Tracker and check several cases:
- Each reading callback sends exactly one hit whose screen name is unchanged from today.
- When cid and date are given, the hit contains the cid in slot 1 and the formatted day in slot 2.
- When either is null or the cid is empty, the corresponding dimension is absent.
- After a reading view, an event hit carries no issue dimensions.
- Nothing is sent while tracker is null.

A date just before midnight should confirm that the formatted day follows the device time zone rather than UTC.

That is the whole change: reading hits carry their issue identity, and everything else the class sends keeps today's shape.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Google Analytics through one Tracker that start creates when the app
  * configuration enables it. Until then tracker is null and every reporting method does nothing.
- * Reading callbacks become screen views under /pressreader/read and ignore the issue id and date,
- * and getInstance exposes the tracker to the crash reporter.
+ * Reading callbacks become screen views under /pressreader/read and carry the issue id and the
+ * issue date (yyyy-MM-dd) as custom dimensions on that hit only, when they are present, and
+ * getInstance exposes the tracker to the crash reporter.
  */
 package com.evsanor.pressreader.android.core.analytics;
 
@@ -15,32 +16,41 @@
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.configuration.AppConfiguration;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
+
+    /** Custom dimension slot, configured in the analytics property, that receives the issue id. */
+    private static final int DIMENSION_ISSUE_ID = 1;
+    /** Custom dimension slot, configured in the analytics property, that receives the issue date. */
+    private static final int DIMENSION_ISSUE_DATE = 2;
+    private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd";
 
     private Tracker tracker;
 
     @Override
     public void replicaOpen(String cid, Date date) {
-        pageView("/pressreader/read/page");
+        readingView("/pressreader/read/page", cid, date);
     }
 
     @Override
     public void replicaPage(String cid, Date date, int index) {
         // For example, index 3 gives /pressreader/read/page/3.
-        pageView("/pressreader/read/page/" + index);
+        readingView("/pressreader/read/page/" + index, cid, date);
     }
 
     @Override
     public void textOpen(String cid, Date date) {
-        pageView("/pressreader/read/text");
+        readingView("/pressreader/read/text", cid, date);
     }
 
     @Override
     public void textArticle(String cid, Date date, int index, String name) {
-        // Every article reports the same screen name; index and name are not used.
-        pageView("/pressreader/read/text/article");
+        // Every article reports the same screen name; index and name are not used, while the
+        // issue id and date are sent as custom dimensions.
+        readingView("/pressreader/read/text/article", cid, date);
     }
 
     @Override
@@ -66,6 +76,22 @@
             // until the next pageView.
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+    }
+
+    private void readingView(String name, String cid, Date date) {
+        if (tracker != null) {
+            // The screen name stays set on the tracker as in pageView, but the issue dimensions
+            // are set on the builder, so they belong to this hit only.
+            final HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+            if (cid != null && cid.length() > 0) {
+                builder.setCustomDimension(DIMENSION_ISSUE_ID, cid);
+            }
+            if (date != null) {
+                builder.setCustomDimension(DIMENSION_ISSUE_DATE, formatIssueDate(date));
+            }
+            tracker.setScreenName(name);
+            tracker.send(builder.build());
         }
     }
 
@@ -96,6 +122,12 @@
         }
     }
 
+    private static String formatIssueDate(Date date) {
+        // SimpleDateFormat is not thread safe, so each call builds its own; reading hits are rare.
+        final SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.US);
+        return format.format(date);
+    }
+
     public Tracker getInstance() {
         return tracker;
     }
